The settings screen handles its own failures badly. A stored language code that the platform has no name for appears as the raw code, and with no code and no activity the label is blank. If the language label is missing from the layout, the crash does not say which view is absent, and a missing clickable row is skipped silently.

Show a real language name in those cases, with a warning in the log. Name the missing view in the crash or, for rows, in a warning. Clicks must be wired on the view being bound. Valid codes must display as today.

The screen does two things on bind that can go wrong without telling anyone: it wires the clickable rows and it fills in the language label. In both, the present code either swallows the problem or lets it surface as something that does not explain itself. I want each failure to end in a sensible display, or in a message that says what is wrong.

The language label is the part a user sees. showSelectedLanguage builds a Locale straight from viewModel.getSelectedLanguage() and prints its display language. The Locale constructor does not validate its argument, and getDisplayLanguage hands back the code itself when the platform has no name for it. So a bad stored value is not an error anywhere; it becomes text on the screen. The only value treated specially is the empty string, which switches to the activity's locale.

Take a stored value of "fr_CA". Locale("fr_CA") takes the whole string as its language, lowercased to "fr_ca", there is no name for that, and after capitalize the label reads "Fr_ca". With the new lines the display name equals the language code, so the code is rejected, a warning quotes "fr_CA", and the label shows the activity's language, for instance "English". A stored "fr" has the name "français", which differs from "fr", so it passes the check and still reads "Français".

The second gap is in the fallback itself. With an empty code the present lines start from Locale(""), and only replace it if activity is non-null. Without an activity the locale stays empty and its display language is the empty string, so the label is blank. Ending the chain at Locale.getDefault() closes that: on a device set to German the label reads "Deutsch", and a warning records that there was no activity to ask. I expect this to be rare on bind, but a blank row gives nobody a clue.

For detecting an unusable code I compare the display name with locale.language, ignoring case, and also reject a blank name. I could check against Locale.getISOLanguages() instead, but that answers a different question: a code can be in that list and still have no name to show, and the name is all this label needs. The cost is that a genuine language the platform cannot name now shows the fallback language rather than its code. I accept that, because a bare code is hardly useful to the reader and the warning keeps the stored value.

I also consider parsing values like "fr_CA" into language and region so that French would survive. That would be guessing at formats the stored code is probably never meant to have, and it would hide the bad value rather than report it. The stored value itself is left untouched; this only decides what to display.

The missing-view cases need two different answers. The TextView for ViewIds.langSelected is dereferenced directly today, so its absence already crashes, with a null pointer error that does not name the view. I keep it a crash, since a settings layout without that label is a programming mistake, but checkNotNull turns it into an IllegalStateException that names langSelected and view_settings. The exception type changes, which I think matters to nobody, as a broken layout is not something a caller should be catching.

The rows are documented as skipped when absent, and I keep that, because turning a tolerated gap into a crash would be harsher than the problem deserves. What is wrong is the silence. Pairing each view with its name lets the loop warn about exactly the one that is missing and still attach the listener to the other. The listener still goes to openLanguagePicker with the clicked view.

There is a worse form of the same silence in setupClickListeners. It reads the controller's own view property through a safe call, although onViewBound has the bound view in hand. Conductor assigns that property once view creation returns, so if onViewBound runs during creation, as it probably does through the base class, the property is null and both listeners are dropped without a trace. Passing the bound view in, as showSelectedLanguage already receives it, removes that possibility. I leave the toolbar line alone, since what setupToolbar does with a missing toolbar still has to be checked in the base class.

The reach outside this class is small. The navigator creates the controller with no arguments and the account module injects it by type, and neither is affected: the new helpers are private, and the log tag sits in a private companion object. The two doc comments describe the fallback and the skipping, so they have to be brought in line with the new behaviour, and the header comment, which mentions neither, should cover it too.

Tests should pin down the label text for "fr", for an empty code with an activity, and for "fr_CA" with an English activity locale, where the expected text is "English" and not "Fr_ca". One more should bind a layout without langSelected and check that the IllegalStateException message names it, and another should bind one without notifySwitch and check that the language row still responds to a click. They need a real or simulated Android environment, because Log and the view classes are involved.

@@ -1,10 +1,13 @@
 /*
  * Conductor controller for the settings screen that inflates view_settings. On bind it sets up the
  * toolbar, wires clicks and shows the chosen language. Dependencies are field-injected on first
- * view creation, and the language text reads the stored code through the view model.
+ * view creation, and the language text reads the stored code through the view model. A stored code
+ * without a language name is logged and replaced by a fallback locale, and a view missing from the
+ * layout is named in the log or in the exception.
  */
 package io.parking.core.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,30 +46,59 @@
   }
 
   /**
-   * Both the language row and the switch send clicks to openLanguagePicker, and views that are not
-   * found are skipped by the null check.
+   * Both the language row and the switch send clicks to openLanguagePicker. A view that is not
+   * found is skipped, and a warning names it.
    */
-  private fun setupClickListeners() {
-    listOf<View?>(
-      view?.findViewById<LinearLayout>(R.id.langStringContainer),
-      view?.findViewById<SwitchCompat>(R.id.notifySwitch)
-    ).forEach { it?.setOnClickListener { clicked -> openLanguagePicker(clicked) } }
+  private fun setupClickListeners(view: View) {
+    mapOf<String, View?>(
+      "langStringContainer" to view.findViewById<LinearLayout>(R.id.langStringContainer),
+      "notifySwitch" to view.findViewById<SwitchCompat>(R.id.notifySwitch)
+    ).forEach { (name, row) ->
+      if (row == null) {
+        Log.w(TAG, "view_settings has no $name view, so its clicks are not handled")
+      } else {
+        row.setOnClickListener { clicked -> openLanguagePicker(clicked) }
+      }
+    }
   }
 
   /**
    * A stored code such as fr gives Locale("fr"), displayed in its own language and capitalized as
-   * Français. When no code is stored, the activity's locale is used.
+   * Français. When no usable code is stored, the fallback locale is used. A layout without the
+   * langSelected view fails with a message that names it.
    */
   private fun showSelectedLanguage(view: View) {
-    var locale = Locale(viewModel.getSelectedLanguage())
-    if (viewModel.getSelectedLanguage() == "") {
-      activity?.let {
-        locale = getLocale(it)
-      }
+    val locale = storedLocale() ?: fallbackLocale()
+    val label = checkNotNull(view.findViewById<TextView?>(ViewIds.langSelected)) {
+      "view_settings has no langSelected view to show the selected language in"
+    }
+    label.text = locale.getDisplayLanguage(locale).capitalize()
+  }
+
+  /**
+   * The locale of the stored code, or null when no code is stored or the platform has no name for
+   * it. In the latter case getDisplayLanguage returns the code itself.
+   */
+  private fun storedLocale(): Locale? {
+    val code = viewModel.getSelectedLanguage()
+    if (code == "") {
+      return null
     }
 
-    view.findViewById<TextView>(ViewIds.langSelected).text =
-      locale.getDisplayLanguage(locale).capitalize()
+    val locale = Locale(code)
+    val name = locale.getDisplayLanguage(locale)
+    if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) {
+      Log.w(TAG, "Stored language code \"$code\" has no language name, using the fallback locale")
+      return null
+    }
+    return locale
+  }
+
+  /** The activity's locale, or the default locale when there is no activity. */
+  private fun fallbackLocale(): Locale {
+    activity?.let { return getLocale(it) }
+    Log.w(TAG, "No activity to take the locale from, using the default locale")
+    return Locale.getDefault()
   }
 
   private fun openLanguagePicker(view: View) {
@@ -87,7 +119,7 @@
   override fun onViewBound(view: View) {
     super.onViewBound(view)
     view.findViewById<Toolbar>(ViewIds.toolbar).setupToolbar()
-    setupClickListeners()
+    setupClickListeners(view)
     showSelectedLanguage(view)
   }
 
@@ -97,4 +129,8 @@
     // before this throws.
     ConductorInjection.inject(this)
   }
+
+  private companion object {
+    const val TAG = "SettingsFragment"
+  }
 }
